Adjacency searches (range type 2 in the pairwise join) return the wrong hits. In ordered searches, a word directly after the previous one is rejected, while a word one position further on is accepted. Words directly before a span longer than one position are rejected too. In unordered searches, the adjacency check compares against a fixed placeholder, so almost nothing ever pairs. Adjacent matches should be kept and everything else dropped. In ordered searches the neighbour must be on the expected side, and in unordered searches it may be on either side. Proximity and range searches must behave exactly as they do today.

In the mode 0 join of resolveParsed, each entry of the smaller set is turned into a window. Candidates from the larger set inside that window are then filtered. When rangeType is 2, one more test is meant to keep only matches that directly touch the entry. That test compares anchor.value with the candidate's last value. It accepts the candidate when the difference in either direction equals the candidate's length. The anchor comes from one of the three window branches: lastPos after its increment in the forward tokenized branch, the unchanged lastPos in the backward tokenized branch, and a fixed -2 in the untokenized branch.

Take the forward case first, with rangeType 2 and distance 2, a single-value entry {10} and the step not swapped. lastPos becomes 11, the window is 11 to 12, and the anchor is 11. A candidate {11} is the word right after the entry. candidateLast minus anchor is 0 and anchor minus candidateLast is 0, neither of which is 1, so it is skipped. A candidate {12} leaves a one-word gap. It gives 12 minus 11, which equals its length 1, so it is joined into {10, 12}. The test is off by one because the anchor is read after the increment that excludes the entry from its own window. It accepts exactly the neighbour it should refuse.

The backward tokenized branch uses the entry's last value as its anchor, which is the far end of the entry. With a single-value entry that happens to work. Entry {10} and candidate {9} give 10 minus 9, which is 1. Now take entry {10, 11}, as produced by an earlier join step, with distance 2. The window is 9 to 9 and the anchor is 11. The adjacent candidate {9} gives 2, which is not its length, so it is dropped. Multi-value candidates fail as well. For entry {10} and candidate {8, 9}, anchor minus candidateLast is 1, but the length is 2.

The untokenized branch sets the anchor to -2. Its comment says the value is only read by the adjacency test, and the test cannot succeed with it. anchor minus candidateLast is always negative for real positions. candidateLast minus anchor is candidateLast plus 2, which equals the candidate's length only for positions that cannot occur. For entry {10} and distance 1, the window is 9 to 11. Both {9} and {11} are skipped, so an unordered adjacency search finds nothing.

Part of the trouble is that the test measures everything from a single anchor using the candidate's length. Adjacency is a relation between two endpoints. The candidate either starts one position after the entry's last value or ends one position before its first value. Which side is allowed depends on the direction of the step. Steps that are not swapped search after the entry, because their window starts at lastPos plus one. Swapped steps search before it, because their window ends at firstPos minus one. Without tokenization order is free, so either side is acceptable.

I therefore replace the anchor with a direction. It is 1 in the forward branch, -1 in the backward branch and 0 in the untokenized branch. The adjacency test then compares endpoints directly. The candidate's first value must equal the entry's last value plus one, or the candidateLast must equal the entry's first value minus one. Direction decides which of these is required. Candidates are read by their first and last stored values, which is the same assumption the window code already makes through get(0) and get(Length() - 1).

One option is to keep the anchor and only correct its value, for example by reading lastPos before the increment. That would fix the single-value forward case. It would still tie the test to the candidate's length, which is only meaningful if the candidate's positions are contiguous. Joined entries from earlier steps need not be contiguous. The untokenized case would still need two anchors, one per side, which a single IntValue cannot express. Comparing endpoints avoids both problems, and it reads closer to what "directly adjacent" means.

Because firstPos and lastPos are shifted by one inside the tokenized branches, the test cannot reuse them. I introduce entryFirst and entryLast as the unshifted values, and initialise firstPos and lastPos from them. The window arithmetic therefore keeps exactly the inputs it has today. The anchor IntValue and its setValue call become unnecessary and go away. The -2 comment and the "with anchor 13" wording in the rangeType 0 example have to change, because both describe the anchor.

Under the new test the examples come out as follows. In the forward case, {11} is kept and joined into {10, 11}, and {12} is skipped, since its first value 12 is not 11. In the backward case with entry {10, 11}, the candidate {9} is kept, since 9 equals 10 minus 1. For the candidate {8, 9} against entry {10}, its last value 9 equals 10 minus 1, so it passes the test. Whether it is reached at all still depends on binarySearchKey placing it inside the window, which is probably the case with distance 2. In the untokenized case with entry {10} and distance 1, both {9} and {11} pass. A direct side is required only when the step has an order.

The windows themselves are left alone. The adjacency test runs only on candidates that are inside the window and whose last value does not exceed high.value. So a query whose count makes the window too narrow can still miss an adjacent match. That is a separate question about how distance is chosen for adjacency, not about this filter. The overlap check and the joining of candidate and entry values also stay as they are. rangeType 0 and 1 never read the direction, so proximity and book-range joins produce the same results as now.

direction must be definitely assigned on every path for the code to compile. Each of the three branches sets it, and the untokenized branch sets it after its inner rangeType 1 block, exactly where the -2 used to be. The union path for nonzero parser modes and evaluate do not touch any of this.

A test should pin down several cases with rangeType 2. For ordered tokens, an immediate right neighbour must be kept and a neighbour with a one-word gap rejected. In a swapped step, a left neighbour of a two-value entry must be found. For unordered tokens, neighbours on both sides must be accepted. It should also confirm that a rangeType 0 query with distance 3 over the same data returns the same pairs before and after the change.

@@ -230,27 +230,32 @@
                             IntStorage entry = (IntStorage) other.elements[k];
                             IntValue low = new IntValue();
                             IntValue high = new IntValue();
-                            IntValue anchor = new IntValue();
                             // The window is built from the entry's first and last stored values.
-                            int firstPos = entry.get(0);
-                            int lastPos = entry.get(entry.Length() - 1);
+                            // entryFirst and entryLast keep them unchanged for the adjacency test,
+                            // while firstPos and lastPos may be shifted to exclude the entry itself.
+                            int entryFirst = entry.get(0);
+                            int entryLast = entry.get(entry.Length() - 1);
+                            int firstPos = entryFirst;
+                            int lastPos = entryLast;
                             IndexedBookTable positions = lookup.context;
                             int lowBound;
                             int highBound;
-                            int anchorPos;
+                            // direction tells the rangeType 2 adjacency test where a candidate
+                            // must lie: 1 right after the entry, -1 right before it, 0 either side.
+                            int direction;
                             // Example with rangeType 0, distance 3 and an entry spanning 10 to 12:
                             // lastPos becomes 13, high is 10 + 3 = 13, so the window is 13 to 13
-                            // with anchor 13.
+                            // and candidates are looked for after the entry.
                             if (tokenized && !swapped) {
                                 lastPos++;
                                 highBound = rangeType == 1 ? positions.getRangeEnd(positions.findIndex(lastPos) + distance) : firstPos + distance;
                                 lowBound = lastPos;
-                                anchorPos = lastPos;
+                                direction = 1;
                             } else if (tokenized) {
                                 firstPos--;
                                 lowBound = rangeType == 1 ? positions.getIndexValue(positions.findIndex(lastPos) - distance) : lastPos - distance;
                                 highBound = firstPos;
-                                anchorPos = lastPos;
+                                direction = -1;
                             } else {
                                 // rangeType 1 moves distance steps through the positions table's
                                 // indexes and maps back to values. It then clips the window to 20
@@ -275,12 +280,12 @@
                                     lowBound = lastPos - distance;
                                     highBound = firstPos + distance;
                                 }
-                                // The -2 anchor is only read by the rangeType 2 adjacency test.
-                                anchorPos = -2;
+                                // Without tokenization order does not matter, so an adjacent
+                                // candidate may sit on either side of the entry.
+                                direction = 0;
                             }
                             low.setValue(lowBound);
                             high.setValue(highBound);
-                            anchor.setValue(anchorPos);
                             ItemList found = null;
                             // An inverted window yields no candidates for this entry.
                             if (low.value <= high.value) {
@@ -300,8 +305,21 @@
                                             continue;
                                         }
                                         if (rangeType == 2) {
-                                            // Only directly adjacent matches
-                                            if (anchor.value - candidateLast != candidate.Length() && candidateLast - anchor.value != candidate.Length()) {
+                                            // Only directly adjacent matches: the candidate must
+                                            // start right after the entry's last value, or end
+                                            // right before its first value, as direction allows.
+                                            int candidateFirst = candidate.get(0);
+                                            boolean after = candidateFirst == entryLast + 1;
+                                            boolean before = candidateLast == entryFirst - 1;
+                                            boolean adjacent;
+                                            if (direction > 0) {
+                                                adjacent = after;
+                                            } else if (direction < 0) {
+                                                adjacent = before;
+                                            } else {
+                                                adjacent = after || before;
+                                            }
+                                            if (!adjacent) {
                                                 continue;
                                             }
                                         }
